The department adapter declares a free type parameter, yet its view code quietly assumes every item is a Department and casts each one. The class signature promises something the code does not honour: an adapter built for any other item type compiles cleanly and only fails with a ClassCastException once the list is drawn. We want the adapter's type to say what it really needs, so that a wrong item type is rejected at compile time. Existing department lists must keep working unchanged, and reading items back should not need a cast either.

Today the class is declared as DeptAdapter<T> with no bound, and it stores its items in a List<T>. In getView it pulls an item out of that list and casts it to Department so it can call getName. An inline comment already admits that the cast throws ClassCastException when an item is not a Department, and the header comment tells readers that the list must hold Department objects. So the real contract exists only in prose, while the type system is told something looser.

The root cause is that T is unbounded even though the one thing the adapter does with an item, showing its name, is defined on Department. Nothing stops someone from writing a DeptAdapter<String> and calling onlyAddAll with strings. It compiles, the adapter reports a non-zero count, and the first layout pass crashes inside getView. The failure shows up far from the line that made the mistake.

One option the code itself hints at is to drop the type parameter entirely and hard-code List<Department>. I am not taking it, because the known caller writes DeptAdapter<Department> with a diamond constructor. A non-generic class given type arguments does not compile, so that line would break. Bounding the parameter as T extends Department keeps that declaration valid and removes the cast in the same move. Every T now has getName, so getView can call it directly.

With the bound in place, getItem can return T instead of Object. Java allows the covariant return here because T erases to Department, which is a subtype of Object. Anyone holding the adapter through its BaseAdapter or Adapter type still sees Object, and anyone holding a DeptAdapter<Department> gets a Department without casting. getView then reads its item through getItem(position) rather than indexing mDataList a second time, so item access lives in one place. The new getItem return type is the one change a caller could notice, and it only removes casts; it does not force any.

The bulk-add methods currently take List<T>. I widen them to List<? extends T>, which is what the underlying addAll accepts anyway. This lets an adapter typed on a supertype accept a list of a subtype. clearAndAddAll still clears and then delegates to onlyAddAll, so a single notifyDataSetChanged covers both steps as before. The caller's onlyAddAll(deptList.get(i)) passes a list of departments, which matches the wildcard, so it compiles and behaves exactly as it does now. The selection list, setSelectedList and isSelectedPosition are untouched, since they work on Long ids and have nothing to do with the item type.

Two comments become false and need mending. The header sentence about getView casting every item should instead say that the bound guarantees each item has a name. The inline ClassCastException note in getView goes away along with the cast it described. getItemId still returns the position, and getView still inflates a fresh tag_item view on each call. Both are outside this cleanup, so I leave them alone.

Take an example. Suppose a DeptAdapter<Department> is filled with two departments named "Sales" and "Ops". Today getView(1, …) casts the second element and sets the text to "Ops". After the change, getItem(1) returns that same Department and the text is again "Ops", so the output is identical. Now take new DeptAdapter<String>(ctx) followed by onlyAddAll(Arrays.asList("x")). Today that compiles, and getView(0, …) throws ClassCastException at run time. After the change the declaration itself fails to compile, because String does not extend Department.

On edge cases: a raw DeptAdapter erases to the Department bound, so raw use with foreign objects would still fail at run time, but no code in the program appears to do that. A test should pin down three things. Adapter items render their getName text in tv_tag. getItem returns the stored instance without a cast. clearAndAddAll followed by getCount reflects only the new list.

@@ -1,9 +1,9 @@
 /*
  * Supplies department names as views for a flow-tag layout. It keeps its own list, which callers
- * fill with onlyAddAll or replace with clearAndAddAll, and both notify observers. getView casts
- * every item to Department, so the list must hold Department objects. A separate list of selected
- * department ids, set by setSelectedList, answers isSelectedPosition for the
- * OnInitSelectedPosition2 callback.
+ * fill with onlyAddAll or replace with clearAndAddAll, and both notify observers. The type
+ * parameter is bounded by Department, so the compiler guarantees that every item has a name for
+ * getView to show. A separate list of selected department ids, set by setSelectedList, answers
+ * isSelectedPosition for the OnInitSelectedPosition2 callback.
  */
 package com.garlevel.port.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeptAdapter<T> extends BaseAdapter implements OnInitSelectedPosition2 {
+public class DeptAdapter<T extends Department> extends BaseAdapter implements OnInitSelectedPosition2 {
 
     private final Context mContext;
     private final List<T> mDataList;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -58,9 +58,7 @@
         // A fresh view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        // Throws ClassCastException if an item is not a Department.
-        Department department = (Department) mDataList.get(position);
-        textView.setText(department.getName());
+        textView.setText(getItem(position).getName());
         return view;
     }
 
@@ -69,7 +67,7 @@
      *
      * @param datas 数据
      */
-    public void onlyAddAll(List<T> datas) {
+    public void onlyAddAll(List<? extends T> datas) {
         this.mDataList.addAll(datas);
         notifyDataSetChanged();
     }
@@ -79,7 +77,7 @@
      *
      * @param datas 新数据
      */
-    public void clearAndAddAll(List<T> datas) {
+    public void clearAndAddAll(List<? extends T> datas) {
         this.mDataList.clear();
         // Clears first and then delegates, so a single notifyDataSetChanged covers both the
         // removal and the new items.
